The feedback screen binding confirms that the title and the navigation bar exist, then throws them away. Only the close button, the input field and the send button are exposed. A screen that wants to set its title text or react to the navigation bar has to look those views up again by ID, repeating work the binding has just done, with no guarantee of the same type.

The binding should keep both views and expose them next to the other three. Code that builds the binding directly with the current arguments must keep compiling and behaving as it does now.

Today `bind` looks up five children in a fixed order: the close image, the feedback input, the title, the navigation bar and the send text. The first two and the last are stored in locals and passed to the constructor. The title and the navigation bar are only cast and compared with null inline. If either is missing, `bind` falls through to the `NullPointerException` with the matching ID. If both are found, their references are lost. The header comment even says so: the title and the navigation bar must be present but are not kept. So the binding pays for the lookups and the casts, but callers get no benefit beyond the presence check.

The need follows directly from that. A fragment that owns this layout will probably want to set the title text or wire a back action on the navigation bar. Right now it would have to call `findViewById` itself, which duplicates the ID knowledge that belongs in the binding. The feedback dialog fragment today reads `root`, `sendTextView`, `closeImageView` and `feedbackEditText` from the binding. The two new views should sit beside those as plain public final fields, `feedbackTitle` as a `TextView` and `navigationBarView` as a `NavigationBarView`, typed exactly as the existing casts in `bind` already type them.

The cleanest way inside `bind` is to turn the two inline checks into locals, the same way `closeImageView` and `feedbackEditText` are handled. Each lookup assigns a local and then tests it. The `id` bookkeeping stays untouched: `id` is set to `R.id.feedbackTitle` before the title lookup and to `R.id.navigationBarView` before the navigation bar lookup. Error messages for a missing view therefore do not change. The order of lookups also stays the same, and so does the point where the root is cast to `ConstraintLayout`. A root of another type still throws `ClassCastException` only after all four earlier lookups succeed.

I add a new six-argument constructor in field order: root, close image, input, title, navigation bar, send text. I keep the existing four-argument constructor rather than replacing it, because other code may construct the binding directly and the constructor is public. That overload delegates to the new one and passes null for the title and the navigation bar. I add a short comment saying so, so nobody assumes those fields are always set. `bind` never uses the old form, so a binding obtained through `bind` always has all five views non-null. Overload resolution is unambiguous because the two constructors differ in arity.

I considered keeping the views as non-final fields set after construction. That would break the pattern of every other field here being public final and assigned once. I also considered an accessor that performs the lookup lazily, but that re-introduces the very duplication the change is meant to remove. Storing the already-found references is the smallest change that fits the class.

As an example, take an inflated feedback layout whose root is a `ConstraintLayout` and which contains all five children. Today `bind` returns a binding where only `root`, `closeImageView`, `feedbackEditText` and `sendTextView` are reachable, and the title is available only by a fresh lookup. After the change the same call returns a binding whose `feedbackTitle` and `navigationBarView` are the exact instances the lookups found. Now take a layout missing the navigation bar. Before and after, `id` holds `R.id.navigationBarView` when the lookup returns null. The message therefore still ends with that resource's name, and no binding is built.

The header comment has to change. It currently says the binding holds the root and three views and that the title and navigation bar are not kept. Both statements become false. The inline comment about `sendTextView` setting `id` after its lookup stays correct, since that path is unchanged. So does the comment about the root cast.

A test should pin down several things. On a complete layout, `bind` exposes the title and navigation bar as the same objects a direct lookup returns. When either view is missing, the exception message still names it. When the send text is missing, the message still names the send text rather than the navigation bar. The four-argument constructor should also be checked: it still accepts its current arguments, leaves the two new fields null, and keeps the other fields and `getRoot` exactly as given.

No imports change. `NavigationBarView`, `TextView` and the `R` class are already imported and used in this class.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an inflated feedback screen. bind looks up the required children by ID in a
- * fixed order and either builds a binding that holds the root layout and three views, or throws
- * naming the first ID it could not find. The title and the navigation bar must be present but are
- * not kept. getRoot returns the root layout given at construction.
+ * fixed order and either builds a binding that holds the root layout and all five views, or throws
+ * naming the first ID it could not find. The title and the navigation bar are kept alongside the
+ * close button, the input field and the send button. getRoot returns the root layout given at
+ * construction.
  */
 package app.core;
 
@@ -21,15 +22,32 @@
     public final ConstraintLayout root;
     public final ImageView closeImageView;
     public final EditText feedbackEditText;
+    public final TextView feedbackTitle;
+    public final NavigationBarView navigationBarView;
     public final TextView sendTextView;
+
+    /**
+     * Builds a binding without the title and the navigation bar; both fields stay null. bind never
+     * uses this form.
+     */
+    public FragmentFeedbackBinding(ConstraintLayout root,
+                                   ImageView closeImageView,
+                                   EditText feedbackEditText,
+                                   TextView sendTextView) {
+        this(root, closeImageView, feedbackEditText, null, null, sendTextView);
+    }
 
     public FragmentFeedbackBinding(ConstraintLayout root,
                                    ImageView closeImageView,
                                    EditText feedbackEditText,
+                                   TextView feedbackTitle,
+                                   NavigationBarView navigationBarView,
                                    TextView sendTextView) {
         this.root = root;
         this.closeImageView = closeImageView;
         this.feedbackEditText = feedbackEditText;
+        this.feedbackTitle = feedbackTitle;
+        this.navigationBarView = navigationBarView;
         this.sendTextView = sendTextView;
     }
 
@@ -51,9 +69,12 @@
             EditText feedbackEditText = (EditText) ViewBindings.findChildViewById(view, R.id.feedbackEditText);
             if (feedbackEditText != null) {
                 id = R.id.feedbackTitle;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.feedbackTitle) != null) {
+                TextView feedbackTitle = (TextView) ViewBindings.findChildViewById(view, R.id.feedbackTitle);
+                if (feedbackTitle != null) {
                     id = R.id.navigationBarView;
-                    if ((NavigationBarView) ViewBindings.findChildViewById(view, R.id.navigationBarView) != null) {
+                    NavigationBarView navigationBarView =
+                            (NavigationBarView) ViewBindings.findChildViewById(view, R.id.navigationBarView);
+                    if (navigationBarView != null) {
                         // The view passed in is itself taken as the root, so a root of another
                         // type throws ClassCastException here rather than the missing-view
                         // exception.
@@ -62,7 +83,8 @@
                         TextView sendTextView = (TextView) ViewBindings.findChildViewById(view, R.id.sendTextView);
                         if (sendTextView != null) {
                             return new FragmentFeedbackBinding(
-                                    rootView, closeImageView, feedbackEditText, sendTextView);
+                                    rootView, closeImageView, feedbackEditText, feedbackTitle,
+                                    navigationBarView, sendTextView);
                         }
                         // Reached only when sendTextView is missing; id is set after that lookup
                         // so the message names sendTextView and not the navigation bar.
